When a step of the own-recipe menu tests breaks, the failure tells almost nothing. A hidden "more" button reports only "expected:<0> but was:<8>". A menu row or confirmation dialog that never appears surfaces as a bare NullPointerException on the test line or inside the click helper. A refused unpublish that drops the card prints two lists with no context.

Each step should fail with a message that says which part of the flow broke: the button, the menu, the row, the confirmation dialog or the feed. The tests must not check any less than they do today.

The two tests walk a chain of UI steps. They find a card, tap its "more" button, pick a row in the dialog that opens, confirm in an AlertDialog, and then watch the store and the feed. Every link is reached with a raw lookup. `card.findViewById(R.id.more_button)`, `ShadowDialog.getLatestDialog().findViewById(row)` and `ShadowAlertDialog.getLatestAlertDialog()` all return null when the thing is missing. The code passes that null straight on, either into `click` or into a method call on it. The assertions that do exist have no message text.

Take some concrete cases. If the delete row is missing from the menu, `findViewById(R.id.delete_view)` returns null. `click(null)` then probably throws from inside the shared click helper, so the trace points at the base class rather than at the menu. If tapping the row opens no confirmation, the test casts null to AlertDialog, and `getButton` throws a NullPointerException on a line that does three things at once. If an own card wrongly hides its button, the visibility check in `menu` prints "expected:<0> but was:<8>". That is View.VISIBLE against View.GONE, and the reader has to decode it. None of these failures names the step that went wrong.

I want each step of the flow to be asserted on its own, with a sentence that says what was expected. The menu helper gets the most attention because both tests go through it. It will first assert that the card has a "more" button at all, and then that the button is visible. The message says that a hidden button means the card is not treated as the user's own. After the tap it asserts that a dialog opened and is showing. Then it asserts that the requested row exists. The message names the row by its resource entry name, taken from `card.getResources().getResourceEntryName(row)`, so a failure reads "the "more" menu has no row delete_view" rather than an integer id. Each assert sits before the action it guards, so the helper still taps exactly what it tapped before.

Both tests repeat the confirmation step: fetch the latest AlertDialog, cast it, take the positive button, click it. I am pulling that into one private helper that takes a short phrase describing the action being confirmed. It asserts that the dialog exists, that it is showing, and that it has a positive button, and only then clicks. The first test used a local named `confirm` for the dialog. That local goes away because the helper takes over its work. The second test's long one-line click becomes a single call. I prefer this to inlining three asserts in each test, because the wording stays identical in both places and any future menu test gets the same messages for free.

I considered adding messages to the `waitFor` polls too. `waitFor` lives in the shared base class, though, and its signature is not something this file should change. Widening it for one test class would touch every sibling. The polls keep their current form. What I can do locally is add messages to the plain assertions around them.

In the first test, the initial list check will say that the profile should list the new recipe ahead of the seeded one. That is exactly the ordering the existing comment above it describes. In the second test, the two GONE checks will say whose card they are looking at: a recommended card, and a card on the chef's profile. The final list check will say that a refused unpublish must keep the card on the profile feed. The expected values and the order of checks stay the same, so nothing is loosened.

The checks also get slightly sharper. Asserting `isShowing()` on the menu dialog and on the confirmation dialog catches a dialog that was built and then dismissed, or one that never reached the window. The old code would have happily looked up a row in such a dialog or pressed its button. Asserting that the positive button is not null guards against a confirmation that was turned into a plain notice. These are states the tests implicitly relied on but never stated.

The header comment at the top of the file describes the menu helper's visibility check. That stays true, but I am extending it with one sentence saying that every step of the menu flow now fails with a message naming the step. A reader then knows where to look. New imports are needed for `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.widget.Button`.

Edge cases follow from how the two tests run. In the refusal test no AlertDialog exists before the row is tapped, so a missing confirmation really does show up as null and hits the new message. The confirm helper is always called right after `menu`, so the latest AlertDialog is the one the delete row opened, as it is today. The resource name lookup is only evaluated to build the message argument. It works for any id the tests pass, since those are real `R.id` values. When everything works, both tests behave exactly as they do now.

@@ -4,15 +4,20 @@
  * confirmation dialog. It then waits for both the store's published flag and the feed to change.
  * The other test checks that the button is hidden on other cooks' cards, and that a refused
  * unpublish keeps the card and shows an error toast. The menu helper asserts the button is visible
- * before tapping, so every use of it also checks that the card belongs to the user.
+ * before tapping, so every use of it also checks that the card belongs to the user. Each step of
+ * the menu flow (button, menu, row, confirmation) fails with a message naming the step.
  */
 package com.landania.youmiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.landania.youmiam.ui.activity.HomeActivity;
 import com.landania.youmiam.ui.fragment.feeds.FeedObjectsFeedFragment;
@@ -40,11 +45,11 @@
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
         FeedObjectsFeedFragment mine = feed(home, FeedObjectsFeedFragment.class, Source.USER);
-        assertEquals(List.of("Tarte au citron", "Clafoutis aux cerises"), names(mine));
+        assertEquals("the profile feed should list the new recipe ahead of the seeded one",
+                List.of("Tarte au citron", "Clafoutis aux cerises"), names(mine));
 
         menu(card(mine, "Tarte au citron"), R.id.delete_view);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm("unpublish \"Tarte au citron\"");
         // The server side is awaited first; the feed is expected to drop the card only after that.
         waitFor(() -> !store().getItems().get(9200L).published);
         waitFor(() -> names(mine).equals(List.of("Clafoutis aux cerises")));
@@ -55,11 +60,13 @@
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
         FeedObjectView other = card(reco, names(reco).get(0));
-        assertEquals(View.GONE, other.findViewById(R.id.more_button).getVisibility());
+        assertEquals("a recommended recipe of another cook must not show the \"more\" button",
+                View.GONE, other.findViewById(R.id.more_button).getVisibility());
         // the chef's profile, from his name on a card: no menu on his recipes
         click(other.findViewById(R.id.author_name));
         FeedObjectsFeedFragment chefs = feed(home, FeedObjectsFeedFragment.class, Source.USER);
-        assertEquals(View.GONE, card(chefs, names(chefs).get(0)).findViewById(R.id.more_button).getVisibility());
+        assertEquals("a recipe on another cook's profile must not show the \"more\" button",
+                View.GONE, card(chefs, names(chefs).get(0)).findViewById(R.id.more_button).getVisibility());
 
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
         // The poll returns the fragment only when it lists the user's own recipe. The USER feed
@@ -72,17 +79,35 @@
         // is refused and the error path runs.
         store().getItems().remove(116L);
         menu(card(mine, "Clafoutis aux cerises"), R.id.delete_view);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm("unpublish \"Clafoutis aux cerises\"");
         waitFor(() -> home.getString(R.string.recipe_delete_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("Clafoutis aux cerises"), names(mine));
+        assertEquals("a refused unpublish must keep the card on the profile feed",
+                List.of("Clafoutis aux cerises"), names(mine));
     }
 
     /** Opens the card's "more" menu and taps one of its rows. */
     private void menu(FeedObjectView card, int row) {
         View more = card.findViewById(R.id.more_button);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertNotNull("the card has no \"more\" button", more);
+        assertEquals("the \"more\" button is hidden, so the card is not treated as the user's own recipe",
+                View.VISIBLE, more.getVisibility());
         click(more);
         // The menu's rows are in the latest dialog opened by the tap on the "more" button.
-        click(ShadowDialog.getLatestDialog().findViewById(row));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the \"more\" button opened no menu", menu);
+        assertTrue("the \"more\" menu is not showing", menu.isShowing());
+        View item = menu.findViewById(row);
+        assertNotNull("the \"more\" menu has no row " + card.getResources().getResourceEntryName(row), item);
+        click(item);
+    }
+
+    /** Taps the positive button of the confirmation dialog opened by a menu row. */
+    private void confirm(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog opened to " + what, dialog);
+        assertTrue("the confirmation dialog to " + what + " is not showing", dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog to " + what + " has no positive button", ok);
+        click(ok);
     }
 }
